Whenever the playback service is not running, the widget forgets what was playing. After the process is killed, the phone reboots or the launcher asks for a fresh update, both widget sizes fall back to the no-song text. This happens even if the user was listening a minute ago. The widget should keep showing the last title and artist that a running service reported. It should go back to the no-song text only when the service itself reports no song. The widget is meant to tell at a glance what the play button belongs to, and a blank widget does not.

Today the widget builds its views in one static method, buildViews(Context, PlaybackService, int). It reads the title straight from the service, or takes null when no service is passed. A null title shows the widget_no_song string with an empty artist. Otherwise the title is shown with service.getArtist(). The song therefore lives only in the running service. The widget itself keeps nothing between updates.

That matters because of how onUpdate works. Every system update first pushes buildViews(context, null), then broadcasts the size-specific command with FLAG_RECEIVER_REGISTERED_ONLY. When the service is running it answers through performUpdate and replaces the placeholder. When it is not running, nothing answers, by design, and the placeholder stays. The placeholder is always the no-song text. So a launcher reload or reboot after the service has gone wipes out what the user last listened to.

For example, suppose the service last reported the title "Song A" and the artist "Artist B", and then its process ends. At the next system update, the present code shows the no-song text and an empty artist line with the play icon. With the new lines, the same update shows "Song A" and "Artist B" with the play icon. The play icon is right because no service means nothing is playing.

The fix needs some memory that outlives the service process. SharedPreferences is the obvious store. It is part of the platform, it is private to the app, and the Context each code path already holds can reach it. I add one small preferences file with a title entry and an artist entry. Both widget sizes share this file, because the 4x2 subclass goes through the same static buildViews with its own layout. The last song is a property of the player, not of one widget size, so sharing it is correct.

I put the remembering inside the static buildViews rather than in performUpdate or notifyChange, even though those are the service's entry points. The 4x2 subclass overrides buildViews(Context, PlaybackService) but relies on the static one, and it probably shares performUpdate with the parent. Keeping both the read and the write in the one place that both sizes always go through means neither size can miss it. That place also already sees the service or its absence. When a service is passed, its title and artist are stored. When none is passed, they are read back.

Writing on every build costs something. notifyChange fires on meta, play-state, queue and stop changes. If both sizes are placed, each change builds views twice. A play/pause toggle does not change the song at all. So rememberSong first compares the stored strings with the new ones using a small null-safe helper, and returns early when nothing differs. Only a real song change reaches the editor. I use apply() rather than commit() so the write never blocks the thread that builds the views. That thread is probably the service's main thread.

A null title from a running service has to mean something too. If the queue is emptied, the service reports no song, and the widget should stop claiming a last song once the service is gone. rememberSong therefore removes both entries when the title is null. This also works when a widget was never paired with a running service, because nothing is stored. In both cases the read path finds no title and falls back to the no-song text and empty artist exactly as before.

I keep one detail of the present behaviour. service.getArtist() was only called when the title was non-null. The new code keeps that by setting the artist to null whenever the title is null, instead of asking the service. A service with no current song is therefore never asked for an artist. The stored artist is read with an empty-string default. A song with no artist then shows an empty line rather than passing null into setTextViewText. On the platform, putString with a null value acts as removal, so a null artist simply leaves the entry absent.

Some things do not change. The play icon still depends only on whether a service is passed and isPlaying() is true. The two PendingIntents still carry the same actions and request code. The broadcast in askService and the ids handling in performUpdate are untouched. The comments that promised a no-song view for a null service become false and need mending: the file header, the comment in onUpdate and the javadoc of buildViews(Context, PlaybackService). I also reword the comment inside the static buildViews, because the null service no longer leads straight to the no-song text.

One open point is what the play button does now. When the widget shows a remembered song with no service, a tap still sends TOGGLE_PAUSE_ACTION to PlaybackService. That starts the service. Whether it then resumes that exact song depends on how the service restores its queue. It probably restores it, since it is the same player whose song was stored, but this still has to be checked. Either way, the first answer from the running service overwrites the remembered text with whatever it really has.

Reading the preferences has a cost. On a cold process, the first getSharedPreferences call loads a tiny file from disk, on the receiver's thread in onUpdate. The file holds two short strings, and the platform caches it after the first load, so every later update is a map lookup. I think that is acceptable and does not justify a background thread. The widget code has none today.

A test should place a 4x1 widget with no service and an empty store, and check that it still shows the no-song text. Then it should build views with a service reporting a title and artist. After that, a build with a null service must show that same title and artist with the play icon. A second case gives the service a null title and checks that a later service-less build is back to no song. A third case toggles play state without changing the song and checks that the stored values stay as they were. The existing widget test probably needs the preferences cleared before it runs, so that a song stored by an earlier test does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Builds the 4x1 home-screen widget's RemoteViews and pushes them to the placed widgets. On a
- * system update it first shows the no-song view with working buttons, then broadcasts a
+ * system update it first shows the last song a running service reported, or the no-song view,
+ * with working buttons, then broadcasts a
  * size-specific command to the service. A running service answers by calling performUpdate with
  * itself, which fills in title, artist and play state. notifyChange and performUpdate are the
  * service's entry points. The 4x2 subclass reuses all of this through updateCommand and
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.maven.audioplayer.PlaybackService;
@@ -24,6 +26,14 @@
  */
 public class MediaAppWidgetProvider_4x1 extends AppWidgetProvider {
 	private static MediaAppWidgetProvider_4x1 instance;
+
+	/**
+	 * Preferences file holding the last song a running service showed, so the widget can still
+	 * show it after the service has gone. Both widget sizes read and write the same entries.
+	 */
+	static final String PREFS_NAME = "widget_last_song";
+	static final String KEY_TITLE = "title";
+	static final String KEY_ARTIST = "artist";
 
 	/**
 	 * Synchronized so that callers on different threads share one instance; the subclass keeps its
@@ -37,7 +47,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Buttons work before the service runs; the service, if running, then fills in the song.
+		// Buttons and the last known song show before the service runs; the service, if running,
+		// then fills in the current song.
 		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, null));
 		askService(context, appWidgetIds);
 	}
@@ -90,7 +101,7 @@
 	}
 
 	/**
-	 * A null service shows no song.
+	 * A null service shows the last song a running service reported, or no song if there is none.
 	 */
 	RemoteViews buildViews(Context context, PlaybackService service) {
 		return buildViews(context, service, R.layout.widget_4x1);
@@ -98,14 +109,25 @@
 
 	static RemoteViews buildViews(Context context, PlaybackService service, int layout) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-		// A null service and a null title both lead to the no-song text with an empty artist.
-		String title = service == null ? null : service.getTitle();
+		String title;
+		String artist;
+		if (service == null) {
+			// Without a service, the last song the service reported stands in for it.
+			SharedPreferences prefs = lastSong(context);
+			title = prefs.getString(KEY_TITLE, null);
+			artist = prefs.getString(KEY_ARTIST, "");
+		} else {
+			title = service.getTitle();
+			artist = title == null ? null : service.getArtist();
+			rememberSong(context, title, artist);
+		}
+		// A null title leads to the no-song text with an empty artist.
 		if (title == null) {
 			views.setTextViewText(R.id.tvWidgetTitle, context.getString(R.string.widget_no_song));
 			views.setTextViewText(R.id.tvWidgetArtist, "");
 		} else {
 			views.setTextViewText(R.id.tvWidgetTitle, title);
-			views.setTextViewText(R.id.tvWidgetArtist, service.getArtist());
+			views.setTextViewText(R.id.tvWidgetArtist, artist);
 		}
 		// The icon shows what a click does, as on the main screen.
 		views.setImageViewResource(R.id.btnWidgetPlay, service != null && service.isPlaying()
@@ -124,4 +146,33 @@
 		// separate PendingIntents.
 		return PendingIntent.getService(context, 0, intent, 0);
 	}
+
+	static SharedPreferences lastSong(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what a running service shows, skipping the write when nothing changed. A null title
+	 * clears the stored song, so an emptied queue also shows no song once the service is gone.
+	 */
+	static void rememberSong(Context context, String title, String artist) {
+		SharedPreferences prefs = lastSong(context);
+		String oldTitle = prefs.getString(KEY_TITLE, null);
+		String oldArtist = prefs.getString(KEY_ARTIST, null);
+		if (same(oldTitle, title) && same(oldArtist, artist))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (title == null) {
+			editor.remove(KEY_TITLE).remove(KEY_ARTIST);
+		} else {
+			editor.putString(KEY_TITLE, title);
+			// A null artist removes the entry, which reads back as an empty artist.
+			editor.putString(KEY_ARTIST, artist);
+		}
+		editor.apply();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
